Tapping "check for update" repeatedly sends one update-info request per tap, and nothing shows that a check is running. Also, a check that finds an upgrade leaves the check marked pending, so a later no-upgrade refresh shows a stray "no update" toast. The button should stay inactive until the result arrives.

Today the click handler, when `upgradable` is false, sets `waitingForUpdateInfo` and asks the host for update info. It does this on every tap. The button stays enabled and keeps its text, so nothing stops a second or third request while the first is still pending. In `showOtaInfo` the flag is cleared only inside the `waitingForUpdateInfo && !hasUpgrade` branch. A result that reports an upgrade therefore leaves the flag set. The button then switches to starting the upgrade. Later, when the host refreshes with no upgrade (for example after the upgrade finishes), that refresh fires the no-update toast even though the user never asked.

I want a check to be a single in-flight request. The button goes disabled when the check is sent and is enabled again on the next `showOtaInfo`, whatever it reports. The toast still fires only when that result has no upgrade. I considered only ignoring extra taps through the flag. That would block duplicates but give no visual sign. `setEnabled(false)` on the existing `otaUpdateButton` gives both, and it needs no new resources. I also keep the early return on the flag in the click handler as a cheap second guard.

Example one: tap, tap, then a no-upgrade result. Today this gives two OTA_GET_UPDATE_INFO requests and one toast. With the change the second tap does nothing because the button is disabled, and the one result gives one toast and re-enables the button. Example two: tap, then a result with an upgrade, then later a no-upgrade refresh. Today the flag survives the first result and the later refresh toasts. With the change the first result clears the flag, so the later refresh shows no toast. Starting an upgrade when `upgradable` is true is untouched.

One edge case: if the host never calls `showOtaInfo` after a failed request, the button stays disabled. It still has to be checked that the host reports failures back through `showOtaInfo`. The field comment on `waitingForUpdateInfo` describes the old clearing rule, so it needs rewording. A test should tap twice and assert that only one interaction reaches the listener. It should also feed an upgrade result followed by a no-upgrade result and assert that no toast is shown.

@@ -39,8 +39,9 @@
     private TextView descView;
     private String currentVersion;
     /**
-     * Set only after the user asks for a check. It is cleared the next time showOtaInfo reports no
-     * upgrade, so the no-update toast appears at most once per request.
+     * Set only after the user asks for a check and cleared by the next showOtaInfo, whatever it
+     * reports. While set, the button is disabled so a second request cannot be sent, and the
+     * no-update toast appears at most once per request.
      */
     private boolean waitingForUpdateInfo = false;
     /**
@@ -116,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (!upgradable) {
+                    if (waitingForUpdateInfo) {
+                        return;
+                    }
                     waitingForUpdateInfo = true;
+                    otaUpdateButton.setEnabled(false);
                     listener.onFragmentInteraction(Uri.parse(OTAActivity.OTA_GET_UPDATE_INFO));
                 } else {
 
@@ -133,9 +138,12 @@
     public void showOtaInfo(List<UpgradeInfoBean> upgradeInfos, boolean hasUpgrade) {
         // This runs before upgradable is updated, so only a result arriving after a user-requested
         // check triggers the toast.
-        if (waitingForUpdateInfo && !hasUpgrade) {
-            noUpdateHandler.sendEmptyMessage(1);
+        if (waitingForUpdateInfo) {
+            if (!hasUpgrade) {
+                noUpdateHandler.sendEmptyMessage(1);
+            }
             waitingForUpdateInfo = false;
+            otaUpdateButton.setEnabled(true);
         }
         upgradable = hasUpgrade;
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfos) {
